On Android 8.0 and later, tapping PERMIT in the usage-access dialog never shows the short on-screen hint over the settings screen. The hint window uses a type that apps may no longer add there, so it always fails. That failure then pops the draw-over-apps dialog even when that permission is already granted. The hint should appear on newer devices as it does on older ones.

When the user picks PERMIT, getUsagePermission opens the usage-access settings screen, or general settings as a fallback, and then adds a non-focusable hint view through the WindowManager. It removes the view after 4000 ms. Both paths build the WindowManager.LayoutParams with TYPE_SYSTEM_OVERLAY. From Android O on, the platform refuses that window type for ordinary apps, even when they hold the draw-over-apps permission. So wm.addView throws. The surrounding catch (Exception ex) calls checkDrawOverlayPermission(DefaultLockActivity.this, true) and then logs the message. Because isShowPopup is true, that dialog shows whatever the real permission state is. On an API 28 device with overlay access granted, the user gets no hint and instead sees an overlay prompt they do not need.

The fix is to pick the window type by API level in both places: TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_OVERLAY below that. I keep the catch and its forced dialog unchanged. If addView still fails on O and later, the likely cause is that overlay access really is missing, and sending the user to that dialog is reasonable. I could also drop the hint on newer devices or route both paths through a shared helper method. Dropping the hint loses the guidance on the devices where it matters most. A helper would reach beyond the two places that build the window. So I inline the same small conditional in both blocks, which matches how the file already repeats that code.

On API 24 the type stays TYPE_SYSTEM_OVERLAY, so older devices behave exactly as before. The flags, the translucent pixel format and the 4000 ms removal stay the same, and the removal still ignores IllegalArgumentException. The comment above the first block says the hint sits above settings "as a TYPE_SYSTEM_OVERLAY". It has to be reworded so it stays true.

Here is what a test should pin down. On API 26+ with overlay access granted, PERMIT should add the hint without throwing and should not open the overlay dialog. Without overlay access there, the catch should still force that dialog. On an API 22 device, the params should still carry TYPE_SYSTEM_OVERLAY.

@@ -177,14 +177,18 @@
                         isOpenSetting = true;
                         try {
                             // The settings screen is started first. The hint window added below
-                            // then sits above it, as a TYPE_SYSTEM_OVERLAY that does not take
-                            // focus.
+                            // then sits above it, as an overlay that does not take focus:
+                            // TYPE_APPLICATION_OVERLAY from Android O on, since apps may no
+                            // longer add TYPE_SYSTEM_OVERLAY there, and TYPE_SYSTEM_OVERLAY before.
                             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                             startActivityForResult(intent, REQUEST_CODE);
                             try {
                                 final View oView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.app_usage_permission, null);
+                                final int hintType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                                        : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
                                 final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                                        hintType,
                                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                         PixelFormat.TRANSLUCENT);
                                 final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -220,8 +224,11 @@
                             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
                             try {
                                 final View oView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.app_usage_permission, null);
+                                final int hintType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                                        : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
                                 final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                                        hintType,
                                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                         PixelFormat.TRANSLUCENT);
                                 final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
